When an image fails to load through the shared Glide helpers, for example because of a dead link, a network error or an empty avatar address, the view ends up showing the same placeholder it showed while loading. Users cannot tell a broken picture from one that is still on its way, and screens cannot show a clear "image unavailable" graphic. The plain image load should accept a second drawable that is shown only when the load fails. It should work with every owner type the helpers already support, and existing calls must behave exactly as before.

The plain loadImage helper comes in four overloads, one each for a Context, Activity, FragmentActivity and support Fragment owner. Each builds one Glide request: it loads photoUrl, sets the caller's placeholder resource, caches the source data with DiskCacheStrategy.SOURCE and puts the result into the ImageView. The placeholder is the only drawable the caller can supply. Nothing in the request says what should appear when the download or the decode fails.

In Glide 3, a request with no error drawable most likely falls back to the placeholder when it fails. A null model goes through the same fallback chain and also ends on the placeholder. So a product thumbnail whose URL returns 404 stays on the default product image forever, looking as if it were still loading. An avatar whose address is empty or null looks exactly like one that simply has not arrived yet. That is the gap: the helpers give callers no way to show failure differently from waiting.

The builder already supports what is needed. The request returned by load(photoUrl) accepts error with a drawable resource id, in the same way it accepts placeholder. The missing piece is a way for callers to pass that second resource. I want a five-argument loadImage that takes the placeholder and then an errorResource, and builds the same request with error(errorResource) added.

I could instead add error to the existing four-argument methods and reuse the placeholder resource for it. That would change nothing visible, because Glide already falls back to the placeholder, so it would not solve anything. I could also keep a static default error drawable in the class. That is global mutable state in a class that is otherwise only stateless static helpers, and it would silently change every existing caller. An extra int parameter fits the file's style, where variants such as loadCompressImage and loadRoundImage also take their extra settings as trailing arguments. It also leaves the current four-argument calls untouched.

The new method has to come in all four owner forms, like every other helper here. If it existed only for Context, a Fragment caller would have to pass getActivity(), and the request would then follow the activity's lifecycle instead of the fragment's. A FragmentActivity caller would lose the support-library lifecycle binding. So I write four overloads with the same owner types. Each keeps the try/catch that prints and swallows IllegalArgumentException, matching the rest of the file.

Overload resolution needs checking against existing call sites. Every current loadImage call passes four arguments, so none can bind to a five-argument method, and each keeps resolving to the overload it uses today. That includes the casts to Activity and the calls made with an Activity subclass. For new five-argument calls, Java picks the most specific owner type in the same way it does for the four-argument family, so a FragmentActivity passed as this still gets the FragmentActivity version.

The builder order stays as it is in the neighbouring overloads. Context, FragmentActivity and Fragment set placeholder first and then cache strategy, while Activity sets cache strategy first. I place error directly after placeholder in each, since the order of builder calls does not change the request before into starts the load. The class header comment lists the variants, so it has to mention the error image as well. Otherwise it would describe the file incompletely.

For example, take loadImage(this, "", view, R.drawable.product_small_default). Today it shows product_small_default during the attempt, and after the empty URL fails it most likely still shows product_small_default. With the new form, a call such as loadImage(this, "", view, R.drawable.product_small_default, errorRes) shows product_small_default while the request runs and errorRes once it fails. For a valid URL that loads, both forms show the placeholder and then the image with the usual fade, so the success path does not change.

A few edge cases matter. A null photoUrl with the new form should most likely show errorResource straight away, because Glide 3 tries the fallback drawable first, then the error drawable, then the placeholder. No fallback drawable is set here, so the error drawable wins, which is the behaviour an empty avatar wants. A caller that passes the same resource for both arguments gets today's behaviour. The error drawable is not limited to the plain form in principle, but the circle, round, sized and no-animation variants keep their current signatures for now. This task is about the basic load that most screens use.

A test should pin down three things. First, with a URL that fails, the ImageView ends up on the error resource and not the placeholder. Second, while a slow load is in progress, the placeholder is what is shown. Third, a null or empty URL reaches the error resource. It should also check that a four-argument call still ends on the placeholder after a failure, to prove existing screens are unaffected. Finally, it should run the new form for each owner type, so that the Fragment overload binds to the fragment and the others compile and resolve as expected.

@@ -3,9 +3,9 @@
  * Activity, FragmentActivity or support Fragment, which Glide.with uses as the owner whose
  * lifecycle the request follows. Each helper builds one request, caches the original downloaded
  * data with DiskCacheStrategy.SOURCE, and sends the result to an ImageView or a SimpleTarget
- * callback. Variants add a fixed decode size, no placeholder animation, a Bitmap result, or a
- * GlideCircleTransform or GlideRoundTransform step. Every call catches IllegalArgumentException
- * from building the request, prints it and returns without loading.
+ * callback. Variants add an image shown when the load fails, a fixed decode size, no placeholder
+ * animation, a Bitmap result, or a GlideCircleTransform or GlideRoundTransform step. Every call
+ * catches IllegalArgumentException from building the request, prints it and returns without loading.
  */
 package com.obrovel.shop.util;
 
@@ -45,6 +45,23 @@
     }
 
     /**
+     * Like loadImage, but shows errorResource instead of the placeholder when the image cannot be
+     * loaded, so a broken or empty address can be told apart from one that is still loading.
+     */
+    public static void loadImage(final Context context, final String photoUrl, final ImageView imageView, final int resource, final int errorResource) {
+        try {
+            Glide.with(context)
+                    .load(photoUrl)
+                    .placeholder(resource)
+                    .error(errorResource)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The same request as the Context overload; the order of builder calls does not matter because
      * all options are set before into starts the load.
      */
@@ -61,6 +78,22 @@
     }
 
     /**
+     * Activity form of the load with a separate error image.
+     */
+    public static void loadImage(final Activity context, final String photoUrl, final ImageView imageView, final int resource, final int errorResource) {
+        try {
+            Glide.with(context)
+                    .load(photoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(resource)
+                    .error(errorResource)
+                    .into(imageView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * With a FragmentActivity the request is tied to that activity's lifecycle through the support
      * library.
      */
@@ -77,6 +110,22 @@
     }
 
     /**
+     * FragmentActivity form of the load with a separate error image.
+     */
+    public static void loadImage(final FragmentActivity context, final String photoUrl, final ImageView imageView, final int resource, final int errorResource) {
+        try {
+            Glide.with(context)
+                    .load(photoUrl)
+                    .placeholder(resource)
+                    .error(errorResource)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passing the Fragment makes Glide pause and clear this request with the fragment instead of
      * with its host activity.
      */
@@ -85,6 +134,22 @@
             Glide.with(context)
                     .load(photoUrl)
                     .placeholder(resource)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fragment form of the load with a separate error image; it ends with the fragment's lifecycle.
+     */
+    public static void loadImage(final Fragment context, final String photoUrl, final ImageView imageView, final int resource, final int errorResource) {
+        try {
+            Glide.with(context)
+                    .load(photoUrl)
+                    .placeholder(resource)
+                    .error(errorResource)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(imageView);
         } catch (IllegalArgumentException e) {
